Decrypting with AESUtils hands back the plaintext with the space padding that encrypt added still on the end, so every caller has to remove it by hand. A value that is decrypted and then encrypted again picks up another full block of spaces each time. Callers need a way to ask decrypt for the text without that padding, while the existing three-argument decrypt keeps returning exactly what it returns today. It should also be documented that this cannot keep spaces the original text ended with.

Today encrypt runs the text through padString, which appends spaces until the UTF-8 byte length is a multiple of 16. It then encrypts with AES/CBC/NoPadding and hex-encodes the result. decrypt reverses the hex and the cipher and returns new String(result, ENCODING) as it is, so the spaces come back with the text. padString computes left = len - size % len, so it always appends between 1 and 16 spaces, never zero. A decrypted value therefore always ends in at least one space that the caller never wrote.

This matters for the one kind of use I know of. A value is decrypted with the configured key and IV and the result is encrypted again. With today's decrypt the padded text goes straight back into padString. "abc" comes back as "abc" followed by 13 spaces, 16 bytes. Encrypting that adds another 16 spaces, because a length that is already a multiple of 16 still gets a full block. The ciphertext grows from 32 hex characters to 64, and it keeps growing on every round trip. Anything that compares those values will also see them differ.

I can't change the three-argument decrypt, because existing callers rely on what it returns, padding included. Instead I add an overload decrypt(content, key, iv, stripPadding). The old signature delegates to it with false, so its results, its null return for empty input and its fall-back to the unchanged content on failure all stay as they are. Only callers that pass true see the new behaviour. Switching the existing round-trip caller over is probably worthwhile, but that is a separate decision.

The removal itself is a small private helper, removePadding, placed next to padString, which it undoes. It walks back from the end while the character is a plain ' ' and returns the prefix. I don't use String.trim(), because trim also drops leading whitespace and every control character up to U+0020. That would eat tabs or newlines that belong to the data, and padString only ever adds the space character. Working on chars after UTF-8 decoding is safe: the padding is single-byte ASCII, so it decodes to exactly that many trailing spaces, and a multi-byte character never ends in a space char.

There is a real limitation. The ciphertext doesn't record how long the original text was, and the padding can be anything from 1 to 16 spaces, so spaces the caller's text ended with can't be told apart from padding. "hello " is 6 bytes and gets 10 spaces. Decrypting with stripping gives "hello", not "hello ". Capping the removal at 16 spaces wouldn't fix this, since original and padding spaces still mix inside that window. So I strip the whole trailing run of spaces and say so in the javadoc of the new overload and in the class header comment. That header currently says decrypt returns the text with the spaces still attached, which is only true of the default now. A text made only of spaces comes back as an empty string with stripping, not null. Null is still reserved for null or empty input.

The failure path stays as it is. If hex2byte rejects odd-length or non-hex input, or init rejects a key or IV of the wrong length, the catch returns content untouched, even with stripPadding true. Trimming there would silently change a value that was never decrypted, and the contract that a failure returns the original input would no longer hold.

Some examples with a valid 16-byte key and IV. Encrypting "abc" gives 32 hex characters. Three-argument decrypt of those gives "abc" plus 13 spaces, exactly as now, and the four-argument form with true gives "abc". For "0123456789abcdef", 16 bytes, encrypt appends 16 spaces and gives 64 hex characters. Decrypting with true returns the original 16 characters, and encrypting that again gives 64 hex characters once more, not 96.

Tests should check that the three-argument decrypt still returns the padded string, that the true variant returns the text exactly when it has no trailing spaces, and that "hello " loses its final space. They should also check that an all-space text becomes "", that non-hex input comes back unchanged with either flag, and that an encrypt, strip-decrypt, encrypt round trip keeps the ciphertext length stable.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode without cipher padding, using the bytes of
  * caller-supplied key and IV strings and exchanging ciphertext as uppercase hex. encrypt pads the
- * text with spaces to a multiple of 16 bytes first, and decrypt returns the text with those spaces
- * still attached. Both return null for null or empty input.
+ * text with spaces to a multiple of 16 bytes first. decrypt returns the text with those spaces
+ * still attached unless the caller asks for trailing spaces to be stripped. Both return null for
+ * null or empty input.
  */
 package com.zennora.openapi.common.utils;
 
@@ -41,12 +42,23 @@
     }
 
     /**
-     * AES解密
+     * AES解密，保留加密时补齐的空格
      *
      * @param content  待解密内容
      * @return 解密后内容，解密失败时返回原内容
      */
     public static String decrypt(String content,String key,String  iv) {
+        return decrypt(content, key, iv, false);
+    }
+
+    /**
+     * AES解密
+     *
+     * @param content  待解密内容
+     * @param stripPadding 为 true 时去掉结果末尾的全部空格（明文自身末尾的空格也会被去掉）
+     * @return 解密后内容，解密失败时返回原内容（不去空格）
+     */
+    public static String decrypt(String content,String key,String  iv, boolean stripPadding) {
         if (content == null || content.length() == 0) {
             return null;
         }
@@ -62,7 +74,10 @@
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec);
             // 十六进制解码后解密
             byte[] result = cipher.doFinal(hex2byte(content.getBytes(ENCODING)));
-            return new String(result, ENCODING);
+            String plain = new String(result, ENCODING);
+            // padString always appends at least one space, so stripping removes the whole padding
+            // but cannot tell it apart from spaces the original text ended with.
+            return stripPadding ? removePadding(plain) : plain;
         } catch (Exception e) {
             // Any failure, including odd-length or non-hex input rejected by hex2byte, hands back
             // the input string unchanged.
@@ -135,4 +150,17 @@
 
         return str;
     }
+
+    /**
+     * 去掉 padString 补齐的末尾空格
+     */
+    private static String removePadding(String str) {
+        int end = str.length();
+        // Only the plain space that padString appends is removed; tabs and other whitespace stay.
+        while (end > 0 && str.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        return str.substring(0, end);
+    }
 }
